FixedOrderDialogFragment can only show wording that exists as a string resource. Its message and its three button labels are all set by resource id, so a dialog cannot mention a value known only at run time, such as a version number, or text that arrives from elsewhere. Let callers of the Builder pass ready-made text to setMessage, setLeftButtonText, setCenterButtonText and setRightButtonText as well as a resource id. Such text must survive recreation of the dialog, the last call for a position should win, and a button given null or empty text should be left out. Calls with resource ids must behave as they do now.

The Builder keeps a Bundle, and its own comment says that each setter stores a string resource id under a key, with an unset key reading back as 0. In onCreateDialog the message goes through args.getInt(ARG_MESSAGE) into setMessage, and each button is added only when getInt for its key is not 0. The whole path is therefore typed as int, from the setter to the AlertDialog builder, and there is no point at which a caller could hand over finished wording.

That is a real limit for a message dialog. Suppose a caller wants to show "Version 3.2 is ready" with a right button. Today that sentence cannot be passed at all, because the setter takes an int. The caller has to fall back on a fixed sentence in resources that leaves the number out. The same applies to a button label that contains a name or a count.

I could store format arguments next to the message id and resolve them when the dialog is created. That would keep the wording tied to the current language, which is attractive. But it covers only text whose template is in resources, it needs rules for which argument types can go into a Bundle, and it would have to be repeated for each label. Accepting a CharSequence is more general, since a caller can still format a resource string first and pass the result.

The next question is where the text lives. Keeping it in a field of the fragment would be shorter, but it would break the promise in the class comment that the configuration survives recreation, because a recreated fragment gets back only its arguments. A Bundle can hold a CharSequence, so the arguments remain the right place, and create() needs no change.

I want both forms to share one key per position. With a second set of keys, a builder that first receives an id and then a text would hold both, and onCreateDialog would need a precedence rule that ignores call order. With a shared key the later put simply replaces the earlier one. If a caller passes a text to setLeftButtonText and afterwards passes 0, the position is unset again, which is what I would expect from a builder.

Sharing a key means that reading has to look at the type first. Calling getInt on a key that holds text gives the default of 0, so the present condition would quietly drop a button whose label is "Retry". I therefore fetch the value with args.get and test whether it is a CharSequence, and only otherwise go on to getInt. Two small private helpers carry this, one deciding whether a key has a text and one returning it, so the message and the three buttons follow the same rule.

For existing callers the result has to be the same. Take a left label with the id 0x7f0a0012. Under the present lines getInt returns that id, it is not 0, and setNeutralButton receives it along with a ButtonListener for position 0. Under the new lines the stored value is an Integer, so the check falls through to the same getInt comparison, and the label is then loaded with getActivity().getText for that id. The neutral button gets the same wording and the same position number.

For the new form, take the message "Version 3.2 is ready", a right label "Update" and nothing for left and center. The message is returned as stored and goes to the CharSequence variant of setMessage. The left and center keys hold nothing, getInt gives 0, and both buttons are left out. The right key holds non-empty text, so setPositiveButton is called with "Update" and position 2.

Null and empty labels deserve a decision, because ready-made text can easily turn out to be either. A null stored in the Bundle reads back as no CharSequence and then as 0, so it counts as unset with no special case. For an empty label I check the length and leave the button out, since a button without wording is no use to anyone. The message is different: it has no such guard today, and a missing one is looked up as id 0. I leave that alone, and a null message ends up in the same lookup, which the comment on the new setter should state.

There is one difference between the two forms that callers ought to know. A resource id is resolved each time the dialog is created, so after a language change the recreated dialog shows the new language. Ready-made text keeps the wording it was given. I consider that acceptable, as nothing in the dialog could translate it, but the class comment should say so. Resource ids remain the better choice whenever the wording is fixed.

The callers I know of are unaffected. SdkErrorHelper makes its error dialog through the Builder, and the initialization fragment implements onDialogButtonClick and onDialogCanceled, whose signatures do not move. Adding CharSequence variants beside the int setters creates no ambiguity, because an int argument never converts to a CharSequence. Several comments speak only of ids, namely the opening description, the Builder's note on its Bundle and the remark above the center button, so they have to be reworded too.

Tests should pin down that a text message and a text label appear in the dialog, that a label given as an id still appears, and that a click on the right button reports 2 in both forms. A further case should recreate the fragment and find the same text again. Two more are worth having for the Builder itself: text after an id and an id after text on the same position, where the last one shows, and a null or empty label, where that button is absent while the others keep their position numbers.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog from string resource ids that the Builder stores in the fragment
- * arguments, attaching one ButtonListener for each position that has an id. Every button click and
- * every cancel is passed to the FixedOrderDialogListener returned by getListener, and clicks are
- * tagged with the fixed position number rather than AlertDialog's which value.
+ * Builds an AlertDialog from string resource ids or ready-made texts that the Builder stores in the
+ * fragment arguments, attaching one ButtonListener for each position that has a text. Every button
+ * click and every cancel is passed to the FixedOrderDialogListener returned by getListener, and
+ * clicks are tagged with the fixed position number rather than AlertDialog's which value.
  */
 package com.weltazo.lib.ui.dialog;
 
@@ -15,7 +15,8 @@
 
 /**
  * Message dialog with up to three buttons that keep their order: left (0), center (1) and
- * right (2). Its configuration lives in the arguments, so it survives recreation.
+ * right (2). Its configuration lives in the arguments, so it survives recreation. A text given as a
+ * resource id is looked up again then, while ready-made text keeps the wording it was given.
  */
 public class FixedOrderDialogFragment extends WeltazoDialog<FixedOrderDialogFragment.FixedOrderDialogListener> {
     private static final String ARG_MESSAGE = "arg:message";
@@ -41,13 +42,13 @@
         final Bundle args = getArguments();
         // The arguments must come from Builder.create, since a fragment made without arguments has
         // none to read here. A Builder that never called setMessage leaves the message id at 0.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(args.getInt(ARG_MESSAGE));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(readText(args, ARG_MESSAGE));
         // The neutral button sits on the left, then negative, then positive.
-        if (args.getInt(ARG_LEFT) != 0) builder.setNeutralButton(args.getInt(ARG_LEFT), new ButtonListener(0));
-        // As with the left button, a 0 from getInt means the id was never set, so that button is
-        // left out; with no ids at all, the dialog shows only its message.
-        if (args.getInt(ARG_CENTER) != 0) builder.setNegativeButton(args.getInt(ARG_CENTER), new ButtonListener(1));
-        if (args.getInt(ARG_RIGHT) != 0) builder.setPositiveButton(args.getInt(ARG_RIGHT), new ButtonListener(2));
+        if (hasText(args, ARG_LEFT)) builder.setNeutralButton(readText(args, ARG_LEFT), new ButtonListener(0));
+        // As with the left button, a position without an id or a text is left out; with no button
+        // texts at all, the dialog shows only its message.
+        if (hasText(args, ARG_CENTER)) builder.setNegativeButton(readText(args, ARG_CENTER), new ButtonListener(1));
+        if (hasText(args, ARG_RIGHT)) builder.setPositiveButton(readText(args, ARG_RIGHT), new ButtonListener(2));
         return builder.create();
     }
 
@@ -57,6 +58,25 @@
         // Runs after super so the dialog's own cancel handling comes first. A back press or a
         // touch outside reaches the listener here, not through onDialogButtonClick.
         getListener().onDialogCanceled(this);
+    }
+
+    /**
+     * True when the key holds ready-made text that is not empty, or a resource id other than 0.
+     */
+    private boolean hasText(Bundle args, String key) {
+        // The type is checked first, since getInt gives 0 for a key that holds text.
+        final Object value = args.get(key);
+        if (value instanceof CharSequence) return ((CharSequence) value).length() > 0;
+        return args.getInt(key) != 0;
+    }
+
+    /**
+     * Returns ready-made text as it was stored, and looks anything else up as a resource id.
+     */
+    private CharSequence readText(Bundle args, String key) {
+        final Object value = args.get(key);
+        if (value instanceof CharSequence) return (CharSequence) value;
+        return getActivity().getText(args.getInt(key));
     }
 
     private final class ButtonListener implements DialogInterface.OnClickListener {
@@ -77,8 +97,8 @@
 
     public static class Builder {
         /**
-         * Each setter stores a string resource id under its key, and any key left unset reads back
-         * as 0.
+         * Each setter stores a string resource id or a ready-made text under its key. Both forms
+         * share the key, so the last call wins, and any key left unset reads back as 0.
          */
         private final Bundle args = new Bundle();
 
@@ -102,6 +122,34 @@
             return this;
         }
 
+        /**
+         * Takes ready-made text, for wording that is only known at run time. Passing null is the
+         * same as never setting a message.
+         */
+        public Builder setMessage(CharSequence message) {
+            args.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Takes ready-made text. As for the other two buttons, null or empty text leaves the
+         * button out.
+         */
+        public Builder setLeftButtonText(CharSequence text) {
+            args.putCharSequence(ARG_LEFT, text);
+            return this;
+        }
+
+        public Builder setCenterButtonText(CharSequence text) {
+            args.putCharSequence(ARG_CENTER, text);
+            return this;
+        }
+
+        public Builder setRightButtonText(CharSequence text) {
+            args.putCharSequence(ARG_RIGHT, text);
+            return this;
+        }
+
         public FixedOrderDialogFragment create() {
             final FixedOrderDialogFragment fragment = new FixedOrderDialogFragment();
             fragment.setArguments(args);
